The XML document built from an HTTP response always copies every response header, so callers who only care about the status and body still get transport headers such as Date or Content-Length in the ResponseHeaders element. Callers have no way to say which headers they do not want. I want to be able to build the transformer with a list of header names to leave out, matched without regard to case as HTTP header names are. The plain no-argument use must keep producing exactly the document it produces today.

Today `execute` walks `input.getHeaders()` and, for each pair, creates a `Header` child under `ResponseHeaders` with `Name` and `Value` attributes. There is no filtering at all. Before each header is written, a null key or a null value throws `MalformattedResponseTransformationException` with the full response text. The class has no state besides the static log category, and the one caller I know of does `new ResponseTransformer().execute(response)`. The test builds it the same way.

The gap is that the output is all or nothing as far as headers go. The document feeds a UBXPublishEventAPI flow. Headers that vary on every call, like Date, or that only describe the transport, like Content-Length, are noise for whoever reads it. Dropping them afterwards means every consumer has to walk the DOM and strip nodes. The transformer already visits each header once, so it is the natural place to decide what gets copied.

I will give the class a second constructor that takes a `Collection<String>` of header names to exclude. I will keep the existing no-argument constructor, now explicit, which delegates with an empty set. That keeps both existing call sites compiling and behaving identically. I considered a setter instead. But the class implements `UBXFunction` and is used as a throwaway instance, so an immutable field set at construction fits better and avoids mutable shared state if an instance is ever reused. The constructor copies the names into a private set, lower-cased with `Locale.ROOT`, so a lookup is just `contains` on the lower-cased key. It then wraps the set as unmodifiable. HTTP header names are case-insensitive, so a caller passing "date" should drop a header sent as "Date". `Locale.ROOT` keeps the lowering stable whatever the default locale is. A null collection or null entries are simply ignored rather than failing, since they cannot name any header.

The ordering inside the loop needs care. The key check has to stay first, because an unset key cannot be matched against the exclusion set and is still malformed. After that comes the exclusion test, and only then the value check. So an excluded header with a null value is skipped rather than aborting the conversion. The caller has said they do not want that header, and failing the whole response over a value that would never be written makes little sense. With the default constructor the set is empty, nothing is ever skipped, and the value check fires just as it does now. The existing `assertThrows` case therefore still holds. The comment above the key check says a null key or value aborts the conversion. That stops being true for excluded headers, so I will reword it. The file's header comment says each header becomes a `Header` child, and I will amend that as well.

For an example, take a response with status 200, headers Content-Type: application/json and Date: Mon, and body {}. Under the present lines, and under the new lines with the no-argument constructor, `ResponseHeaders` holds two `Header` elements and `Output` has Status 200 and text {}. Built with an exclusion list of "date", the new lines give a single `Header` with Name Content-Type. `Output` is unchanged. With the same list and a response whose Date header has a null value, the present code would throw, while the new code returns a document with only the Content-Type header.

The rest of `execute` is untouched. The null-headers branch still yields an empty `ResponseHeaders`. `Output` still gets its `Status` attribute and the body text when the body is non-null. If every header is excluded, `ResponseHeaders` is present but empty, which matches the shape callers already see for a null header list.

The new imports are `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. All are standard library, so nothing new enters the dependency set. No name other code relies on changes. The exception class and its constructors stay as they are.

A test should pin down several things. The default constructor output is unchanged. An exclusion given in one case removes a header sent in another case. Headers not in the list keep their order and values. A null value on an excluded header no longer throws. A null key still throws even when exclusions are configured. Passing null as the collection behaves like the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Turns an HTTP response into a UBXPublishEventAPI XML document. Each header becomes a Header
+ * Turns an HTTP response into a UBXPublishEventAPI XML document. Each header, apart from any the
+ * transformer was built to exclude by name (matched without regard to case), becomes a Header
  * child with Name and Value attributes under ResponseHeaders. Then comes an Output element whose
  * Status attribute is the status code and whose text is the body. For status 200, one header and a
  * body, the document holds one Header element and an Output element with Status 200 and the body
@@ -14,11 +15,42 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 
 public class ResponseTransformer implements UBXFunction<Response, Document, ResponseTransformer.MalformattedResponseTransformationException> {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(ResponseTransformer.class);
+
+	private final Set<String> excludedHeaderNames;
+
+	/**
+	 * Creates a transformer that copies every response header into the document.
+	 */
+	public ResponseTransformer() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a transformer that leaves out the named headers. Names are matched without regard
+	 * to case; a null collection or null entries are ignored.
+	 */
+	public ResponseTransformer(Collection<String> excludedHeaderNames) {
+		final Set<String> names = new HashSet<String>();
+		if (excludedHeaderNames != null) {
+			for (String name : excludedHeaderNames) {
+				if (name != null) {
+					names.add(name.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		this.excludedHeaderNames = Collections.unmodifiableSet(names);
+	}
 	
 	public Document execute(Response input) throws MalformattedResponseTransformationException {
 		final YFCElement documentElement = YFCDocument.createDocument("UBXPublishEventAPI")
@@ -27,11 +59,15 @@
 		// A null header list still yields an empty ResponseHeaders element.
 		if (input.getHeaders() != null) {
 			for (KeyValuePair<String, String> header : input.getHeaders()) {
-				// A null key or value aborts the whole conversion; the partly built document is
-				// discarded and the message carries the full response text.
+				// A null key, or a null value on a header that is not excluded, aborts the whole
+				// conversion; the partly built document is discarded and the message carries the
+				// full response text.
 				if (header.getKey() == null) {
 					throw new MalformattedResponseTransformationException(
 							"Response Header Key Unset For Response:\n" + input.toString());
+				}
+				if (excludedHeaderNames.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+					continue;
 				}
 				if (header.getValue() == null) {
 					throw new MalformattedResponseTransformationException(
